The scanner HUD is always drawn over the game screen once the client starts, and players have no way to turn it off. The overlay can get in the way of recording, screenshots, or play when someone simply does not want it. A client-side setting is wanted that hides the scanner HUD. It should be stored in its own client config file and take effect without a restart. It should default to showing the HUD, so nobody sees a change unless they opt out. The scanner eye layer and the rest of the scanner's behaviour should stay as they are.

Today the constructor adds two game-bus listeners for the scanner HUD. A `ClientTickEvent.Post` listener calls `ScannerHud.tick()`. A `RenderGuiEvent.Post` listener calls `ScannerHud.render(event.getGuiGraphics(), event.getPartialTick())` without any condition. The constructor receives a `ModContainer` but never uses it, so no configuration hangs off this client entry point. Nothing between the event and the draw call can stop the overlay from appearing.

I want one boolean client setting, `showScannerHud`, that defaults to true. It will live in a `ModConfigSpec` built in static fields of this class and be registered in the constructor with `container.registerConfig(ModConfig.Type.CLIENT, ...)`. I will give the file an explicit name, `norlatix-client-hud.toml`. If I left the name out, NeoForge would fall back to the default client file name for the mod id. That name might collide if another part of the mod registers its own client config, which it probably might. A dedicated file keeps this setting out of the way of any other spec.

The setting gates only the draw call. I will wrap the render listener body in `if (SHOW_SCANNER_HUD.get())` and leave the tick listener alone. That is deliberate: the HUD's state keeps advancing while it is hidden. If a player turns the setting back on mid-session, the HUD appears in its current state rather than resuming from a stale one. Gating the tick as well would have been the other obvious choice, since the two listeners sit next to each other. But it would couple visibility to the HUD's internal timing, and the task only asks for visibility. The value is read on every render instead of being cached in the constructor. That way an edit to the file, which NeoForge reloads at runtime, takes effect on the next frame without a restart.

I am not gating the scanner eye layer. The layer is attached once in the `EntityRenderersEvent.AddLayers` listener, which probably fires before client configs are loaded, so the value could not safely be read there. Even if it could, turning the option off later would not detach a layer already added. Adding the layer conditionally would therefore be both fragile and not live. The task also keeps the eye layer as it is. The listener priority comment also stays true, because the render listener is still registered at normal priority. The psychosis overlay at lowest priority still draws over it whenever it is shown.

One edge case is reading the value before the config has loaded, which throws in NeoForge. GUI render and client tick events only start once the game is running, which is after client configs load, so the read in the render listener should be safe. It is still worth checking on first launch with no config file present. A missing file is created with the default true, so existing players see exactly the same overlay as before. The static initialisation order matters too: the builder must exist before the boolean value is defined on it, and the spec must be built last. Declaring the three fields in that order handles this.

Apart from the static fields and the registration, two other things need attention. `ModConfig` and `ModConfigSpec` need imports, in their alphabetical places among the existing NeoForge imports. The header comment claims the constructor draws the HUD after the GUI unconditionally, which will no longer be true. It needs to mention the setting and the file it lives in.

For a concrete case, take a frame where `RenderGuiEvent.Post` fires with partial tick 0.5. Under the present lines `ScannerHud.render` is called with 0.5 no matter what. Under the new lines, with `showScannerHud = true` in the file or no file at all, the same call happens with 0.5. With `showScannerHud = false`, nothing is drawn for that frame. On every finished client tick `ScannerHud.tick()` is called in all three cases. A test should pin down three things: the default is true, render is skipped when the value is false, and the tick keeps running regardless of the setting.

@@ -2,7 +2,9 @@
  * Wires up the mod's client-side features when the loader builds the client entry point. Each
  * feature registers through its own register call, some of them given the mod bus. The constructor
  * also adds game-bus listeners that advance the scanner HUD each client tick and draw it after the
- * GUI. On the mod bus it gives the two entity types renderers that draw nothing, and adds the
+ * GUI, unless the showScannerHud client setting (in its own norlatix-client-hud.toml file,
+ * registered through the mod container) turns the drawing off; the HUD keeps ticking either way.
+ * On the mod bus it gives the two entity types renderers that draw nothing, and adds the
  * scanner eye layer to the player renderers.
  */
 package com.norlatix;
@@ -25,15 +27,28 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /** Client entry point: registers every client part of the mod. */
 @Mod(value = "norlatix", dist = Dist.CLIENT)
 public final class NorlatixClient {
+	/** Builder for the client-only HUD settings; the spec below is built from it after every value. */
+	private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+	/** Whether the scanner HUD is drawn over the GUI. It keeps ticking while hidden. */
+	static final ModConfigSpec.BooleanValue SHOW_SCANNER_HUD = CONFIG
+			.comment("Draw the scanner HUD over the game screen. When off, the HUD is hidden but keeps",
+					"its state, so turning it back on shows it as it currently is.")
+			.define("showScannerHud", true);
+	private static final ModConfigSpec CONFIG_SPEC = CONFIG.build();
+
 	public NorlatixClient(IEventBus modBus, ModContainer container) {
+		// The HUD settings get their own file, so they stay apart from any other config of the mod.
+		container.registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC, "norlatix-client-hud.toml");
 		CyberwareMenuClient.register(modBus);
 		PsychosisClient.register(modBus);
 		SyringeClient.register();
@@ -46,8 +61,12 @@
 		// drawing below.
 		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> ScannerHud.tick());
 		// Normal priority, so the psychosis effect (lowest) still draws over the scanner.
-		NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event)
-				-> ScannerHud.render(event.getGuiGraphics(), event.getPartialTick()));
+		// The setting is read every frame, so changing it takes effect without a restart.
+		NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> {
+			if (SHOW_SCANNER_HUD.get()) {
+				ScannerHud.render(event.getGuiGraphics(), event.getPartialTick());
+			}
+		});
 		// Neither entity draws anything itself: the limb is shown by its physics body, the seat is unseen.
 		modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
 			event.registerEntityRenderer(DetachedLimb.TYPE.get(), NoopRenderer::new);
